When a spoken reply to a topic finishes recording, the dialog closes and the reply goes out at once. The speaker never hears the take and has no chance to redo a bad one. After a take finishes, the user should be able to listen to it, record again, or submit it. The reply should go out only on submit, with the same content, code and order as today. If the dialog closes before that, nothing is sent. If the take cannot be played, the user should be told and still be able to choose.

The recorder button calls its finish listener with a time and a file path. The listener treats that call as the user's final word: it dismisses the dialog, fills a topicReplyEventBean with the topic id, content, path and time, and posts it in a MessageEvent with code 20002. Finishing a take and sending it are one step, and that is the whole cause of the problem. Nothing between the two lets a person say that the take was bad.

The topic screen opens this dialog through DShow with an id, the content and a title name, and probably listens for code 20002 to pick up the result. I want that call and that event to stay exactly as they are. So the choice belongs inside the dialog, between the recorder's report and the post, and the receiver only notices that the event arrives later or not at all.

I considered making the question optional through a further argument to DShow. That would leave the only call I know of with the old behaviour until someone changed it, so the user would gain nothing. Asking every time is a deliberate change in what the user sees, and it is the point of the work.

Putting new buttons into the dialog's own layout would be another way, but it needs a layout resource to change as well and states in which some buttons are hidden. A platform AlertDialog over the recording dialog gives three buttons and a message with no new resources. It also covers the record button while the question is open, so a new take cannot easily begin during playback.

Listening needs some care, because an AlertDialog closes itself on any of its buttons by default. If the listen button did that, the user would hear the take and lose the question. I therefore give that button a null listener in the builder and set a click listener on the actual button after show. A tap then starts playback and leaves the question open, and a second tap starts again from the beginning, because the previous player is released first.

Take an example: id "12", content "hello", a time of 4.6 and the path "/a.amr". Under the present lines the dialog is dismissed and a bean with "12", "hello", "/a.amr" and 4 is posted straight away. Under the new lines those values wait while the question is shown. Submit dismisses the dialog and posts the same bean with the time 4 and the same code. Choosing to record again posts nothing and leaves the recording dialog open. If the next take reports 7.2 and "/b.amr", submitting that one posts 7 and "/b.amr", and the first take is never sent.

The order of dismiss and post matters. The present comment says that the dialog is unregistered before the bean is posted, and I keep it that way: the submit step calls dismiss and only then builds and posts the bean. The path is still kept in FileName, and I set it when the question opens, so playback and submit both read the same take.

The listener may not always run on the UI thread. Today that hardly shows, since dismissing a dialog and posting an event are both tolerant of it, but creating and showing an AlertDialog is not. I route the report through post on the window's decor view, which puts the question on the UI thread in either case. The small delay means that the dialog can be closed in between, so the question first checks isShowing. A report that arrives after closing is dropped, where the present lines would still post it. I think that is right, because nobody is left to approve the take.

A second report while the question is open is possible too, for instance if the recorder stops at some limit and then reports again when the finger lifts. I have not confirmed that it does this. The present lines would post twice in that case. With the new lines the second report is ignored while mConfirmDialog is set, so the user decides about the first take only. The field goes back to null when the question closes, and the next real take is then accepted.

Closing has to clean up whatever is open. If the recording dialog is dismissed by any route while the question is up, the question must not stay behind and playback must not carry on. I call closeConfirm at the top of dismiss, before super.dismiss, and it releases the player and dismisses the question. Since submit goes through dismiss, it gets the same cleanup. The question itself is not cancelable, so the back key cannot leave the user in an unclear state; one of the three answers has to be given. If the file cannot be opened or played, the player is released, a short toast says so, and submit and record again both remain available.

Two things still have to be checked outside these lines. The button, with the level row and text view it receives through setllt_lv, must return to its idle look after a finished take, because until now the dialog was always gone at that moment. It probably does so, but recording twice on a device will settle it. I also leave a rejected file on disk, since this dialog does not create it and the recorder may reuse the path. Deleting it would be a separate decision.

A test should pin down that a finished take alone posts nothing, and that submit posts exactly one event with code 20002 and the expected id, content, path and truncated time. It should also record again and confirm that only the second take is sent. Dismissing while the question is open should post nothing and stop the sound, and an unreadable path should show the toast and keep the question open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to record a spoken version of a topic's content. When the
- * recorder button reports a finished file, the dialog closes itself. It then posts the topic id,
+ * recorder button reports a finished file, the user can play it, record again or submit it. On
+ * submit the dialog closes itself. It then posts the topic id,
  * content, file path and duration on the default EventBus as a MessageEvent with code 20002. The
  * AudioRecorderButton_HT is given this dialog and views from the layout, and updateVoiceLevel
  * swaps the level image. DShow keeps the shown instance in pd, and a UniversalCodeActivatedEvent
@@ -9,11 +10,14 @@
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.model.bean.topicReplyEventBean;
 import com.jalvino.thailandtong.presenter.impression.ImpressionManager;
@@ -35,6 +39,12 @@
     String id;
     String content;
     private String title_name;
+
+    /**
+     * The open question about the finished take, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    private MediaPlayer mPlayer;
 
     /**
      * The last instance from DShow. Cleared when that instance is dismissed.
@@ -91,24 +101,10 @@
         btnLy.setmDialogSoundRecording(this);
         btnLy.setllt_lv(llt_lv,tv_skjs);
 
-        // Dismiss runs first, so the dialog is unregistered before the reply bean is posted. The
-        // recorded time is cast to int for the duration field.
-        btnLy.setAudioFinishRecorderListener((time, filePath) -> {
-
-            dismiss();
-            FileName = filePath;
-            topicReplyEventBean topicReplyEventBean=new topicReplyEventBean();
-
-            topicReplyEventBean.setTopic_id(id);
-            topicReplyEventBean.setContent(content);
-            topicReplyEventBean.setFilePath(FileName);
-            topicReplyEventBean.setAudio_time((int) time);
-
-            EventBus.getDefault().post(new MessageEvent(20002,topicReplyEventBean));
-
-
-
-        });
+        // The recorded time is cast to int for the duration field. Posting to the decor view puts
+        // the question on the UI thread, whichever thread the recorder reports from.
+        btnLy.setAudioFinishRecorderListener((time, filePath) ->
+                getWindow().getDecorView().post(() -> showConfirm((int) time, filePath)));
         mIvVoiceLevel = (ImageView) findViewById(com.ralrizo.ralrizo.R.id.mIvVoiceLevel);
 
 
@@ -132,8 +128,70 @@
             mIvVoiceLevel.setImageResource(resId);
         }
     }
+
+    /**
+     * 录音结束后询问用户：提交、重录或试听
+     */
+    private void showConfirm(int time, String filePath) {
+        // Ignores a report that comes after closing or while the question is already open.
+        if (!isShowing() || mConfirmDialog != null) {
+            return;
+        }
+        FileName = filePath;
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("录音已完成，是否提交？")
+                .setCancelable(false)
+                .setPositiveButton("提交", (dialog, which) -> submitRecord(time))
+                .setNegativeButton("重录", (dialog, which) -> closeConfirm())
+                .setNeutralButton("试听", null)
+                .create();
+        mConfirmDialog.show();
+        // Set after show, so that a tap plays the file without closing the question.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> playRecord());
+    }
+
+    private void submitRecord(int time) {
+        // Dismiss runs first, so the dialog is unregistered before the reply bean is posted.
+        dismiss();
+        topicReplyEventBean topicReplyEventBean=new topicReplyEventBean();
+        topicReplyEventBean.setTopic_id(id);
+        topicReplyEventBean.setContent(content);
+        topicReplyEventBean.setFilePath(FileName);
+        topicReplyEventBean.setAudio_time(time);
+        EventBus.getDefault().post(new MessageEvent(20002,topicReplyEventBean));
+    }
+
+    private void playRecord() {
+        stopPlay();
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(FileName);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            stopPlay();
+            Toast.makeText(activity, "录音无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void closeConfirm() {
+        stopPlay();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        closeConfirm();
         super.dismiss();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
